On the call screen, the choice between loudspeaker and headset is made once, while the call is being set up. Someone who plugs in a wired headset mid-call keeps hearing the other side over the loudspeaker, and someone who pulls the headset out does not get the loudspeaker back. Call audio should follow a wired headset for as long as the call lasts, with a short on-screen message whenever it moves. The starting choice should stay as it is today, without a message, and nothing should keep listening for headset changes once the call engine is released.

The place to start is the speaker decision in the engine setup. It asks ChannelUtils.isHeadsetConnected(this) once, calls enableSpeakerphone(false) if the answer is yes and enableSpeakerphone(true) if it is no, and then goes on to set the engine listeners. The comment above it says as much: the state is checked once there and not adjusted later. So the gap is deliberate and known, but it is still a gap, because a call lasts much longer than the moment in which this check runs.

Two ordinary situations go wrong. If the call starts without a headset, the engine is told to use the loudspeaker, and plugging one in afterwards does not withdraw that instruction. The conversation probably continues out loud, which is the opposite of what somebody reaching for a headset wants. If the call starts with a headset, speaker output is off, and pulling the plug leaves it off. The sound then most likely falls back to the earpiece, which is barely audible on a phone held at arm's length or lying on a desk.

What I need is a signal that the wired headset state has changed. The platform has one: Intent.ACTION_HEADSET_PLUG, a broadcast with an integer extra named state that is 1 for plugged in and 0 for removed. It only reaches receivers registered at run time, which suits this case, since the screen only cares while it holds an engine. The broadcast is also sent by the system alone, so it needs neither a permission nor a manifest entry.

I consider three alternatives. Repeating the same check whenever the screen resumes would be tiny, but plugging in a headset does not pause an activity, so the usual case would be missed. Polling from a repeating timer would work after a fashion, yet it adds delay and runs a check every tick for something that happens perhaps once in a call. The newer audio device callback covers more kinds of device, but it needs API level 23, and I would have to check the minimum version this app supports before leaning on it. The broadcast has no such question attached.

The starting choice has to stay exactly as it is. I keep the isHeadsetConnected call in setup and pass its negation to a small method, applySpeakerRoute, which calls enableSpeakerphone and records the value in speakerOn. With a headset present at the start the engine still receives false, and without one it still receives true. Keeping the engine call and the record together means the field cannot drift away from what the engine was last told.

The record matters because this broadcast is sticky. Registering the receiver normally produces one delivery straight away that describes the current state, before anybody has touched a cable. If every delivery were acted on, each call would open with a pointless message about a switch that never took place. By comparing the wanted route with speakerOn and returning when they match, the first delivery passes silently in the normal case. I prefer that to discarding the initial sticky delivery outright, because if the headset does change between the setup check and the registration, the comparison still catches it.

On a delivery I do not rely on the state extra alone. A value of 1 is enough to turn the loudspeaker off. A value of 0 only says that the wired headset is gone, so I ask isHeadsetConnected again before turning the loudspeaker on. That helper may also count Bluetooth headsets; I should check that. If it does, somebody wearing one keeps their audio there when an unrelated cable is removed. If it does not, the second question gives the same answer as the extra and costs nothing.

Take a call that starts with no headset. Under the present lines the engine gets enableSpeakerphone(true), and plugging in a headset later leads to no further call. Under the new lines setup still sends true and speakerOn becomes true. The first sticky delivery carries state 0, the wanted route works out as true, it equals speakerOn, and nothing happens. Then the headset goes in and state is 1: the wanted route is false, which differs from speakerOn, so the engine gets enableSpeakerphone(false) and the message 已切换到耳机！ appears.

The reverse case starts with the headset in. Setup sends false both now and afterwards. When the plug is pulled, the present lines do nothing, so speaker output stays off. With the new lines the delivery carries state 0, isHeadsetConnected presumably answers false by then, the wanted route becomes true, the engine gets enableSpeakerphone(true), and the message is 耳机已断开，切换到扬声器！. That relies on the helper already reflecting the removal when the broadcast arrives. I expect so, since the system announces the change after processing it, but it deserves a try on a real device.

The receiver's lifetime needs as much care as its behaviour. An activity that registers a receiver and never unregisters it leaks, and the platform logs an error about it. The natural owner is the engine: routing only makes sense while there is an engine to route. So I unregister at the top of releaseRtcEngine, ahead of its try block, where a failure in tearing down the engine cannot skip it. The comment on the rtcEngine field already says that a second release finds nothing to do, and the receiver should behave likewise. The unregister method clears headsetReceiver and does nothing when it is already null, which matters because unregistering the same receiver twice throws.

Threading looks simple. A receiver registered without a handler is called on the main thread, so the message can be shown directly and no posting is required. The release probably also runs on the main thread, which would mean that a delivery and a release cannot overlap. Even so, both the change handler and applySpeakerRoute return early when rtcEngine is null, so a late delivery after the engine has gone neither fails nor shows a message.

I leave Bluetooth connections and disconnections in mid-call out of this. They arrive through a different broadcast, and that one brings permission rules which vary with the platform version. The wired case is the one the platform reports without conditions, and it closes the gap for the most common action. Should Bluetooth be wanted later, its signal could feed the same change handler, because the handler already works out the route from the overall headset state and not just from the extra.

Two comments need attention. The one above the speaker decision says that the state is not adjusted later, and that would become false, so it has to describe the starting state and the later adjustment. The description at the top of the class lists what drives the screen, and a sentence there about the headset belongs with it, including the fact that listening ends when the engine is released.

A test should pin down the calls the engine receives. Starting without a headset and then delivering state 0 should give exactly one enableSpeakerphone(true) and no message; a following state 1 should add one enableSpeakerphone(false) with one message, and repeating state 1 should add nothing. Delivering state 0 while the helper still reports a headset should leave the loudspeaker off. Finally, releasing the engine twice should unregister once without throwing, and a broadcast sent after that should reach nobody.

@@ -6,11 +6,16 @@
  * timers, releases the engine, and leaves the screen one second later. A 109 message from the
  * other side stops the 30-second join timeout, starts the on-screen call clock and may replace
  * recordId, which later join notices and drop reports carry. Engine and Timer callbacks run off
- * the main thread, so UI work is first posted to the main looper.
+ * the main thread, so UI work is first posted to the main looper. While the engine is held, a
+ * receiver moves the call audio between loudspeaker and wired headset as the headset is plugged in
+ * or pulled out; releasing the engine ends that.
  */
 package com.jalderia.bxj.base.mvp.ui.activity.rtc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,6 +143,15 @@
      */
     private AliRtcEngine rtcEngine;
     /**
+     * Whether the engine was last told to use the loudspeaker; only applySpeakerRoute writes it,
+     * and handleHeadsetChanged compares against it to skip broadcasts that change nothing.
+     */
+    private boolean speakerOn;
+    /**
+     * Receives wired headset plug events while the engine is held; null when not registered.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
      * 0, which names no record, until the "record_id" extra or a message sets it. Bundle.getInt
      * returns 0 for a missing "record_id" too.
      */
@@ -278,13 +292,10 @@
         }
         //加入频道超时计时器（30秒退出）
         startTimeoutTimer();
-        // Speaker output is off when a headset is connected and on otherwise; this is checked once
-        // here and not adjusted later.
-        if (ChannelUtils.isHeadsetConnected(this)) {
-            rtcEngine.enableSpeakerphone(false);
-        } else {
-            rtcEngine.enableSpeakerphone(true);
-        }
+        // Speaker output is off when a headset is connected and on otherwise; this sets the
+        // starting state, and headsetReceiver adjusts it when a wired headset comes or goes.
+        applySpeakerRoute(!ChannelUtils.isHeadsetConnected(this));
+        registerHeadsetReceiver();
         // Listeners are set before joinChannel so its result callbacks reach handleJoinResult and
         // sendJoinChannelMessage.
         rtcEngine.setRtcEngineEventListener(rtcEngineEventListener);
@@ -296,6 +307,67 @@
         joinChannel();
     }
 
+
+    /**
+     * 切换扬声器，并记录当前状态
+     */
+    private void applySpeakerRoute(boolean useSpeaker) {
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.enableSpeakerphone(useSpeaker);
+        speakerOn = useSpeaker;
+    }
+
+    /**
+     * 监听有线耳机的插拔
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    // state is 1 when a headset is plugged in and 0 when it is pulled out.
+                    handleHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state is normally delivered once right after
+        // this call; handleHeadsetChanged ignores it when the route already matches.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * 停止监听耳机插拔，可重复调用
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    /**
+     * 耳机插拔后切换通话声音的输出，并提示用户
+     *
+     * @param pluggedIn 有线耳机是否已插入
+     */
+    private void handleHeadsetChanged(boolean pluggedIn) {
+        if (rtcEngine == null) {
+            return;
+        }
+        // Pulling out the wired headset turns the speaker on only if no other headset is reported
+        // as connected.
+        boolean useSpeaker = !pluggedIn && !ChannelUtils.isHeadsetConnected(this);
+        if (useSpeaker == speakerOn) {
+            return;
+        }
+        applySpeakerRoute(useSpeaker);
+        ToastUtils.show(useSpeaker ? "耳机已断开，切换到扬声器！" : "已切换到耳机！");
+    }
 
     private void joinChannel() {
         try {
@@ -887,6 +959,9 @@
     }
 
     private void releaseRtcEngine() {
+        // Without an engine there is no audio to route, so the headset receiver goes first; it is
+        // outside the try block so that a failing engine call cannot leave it registered.
+        unregisterHeadsetReceiver();
         try {
             // If any call in this block throws, the finally block tries leaveChannel again and
             // clears the field, so rtcEngine stays set only when that also fails.
